On the favorites screen, when the request for the regular items or for the auctions fails, the error only goes to the log. The user is left with an empty tab that looks as if there were no favorites, and clicking the tabs never asks for the list again. Please make a failed load recoverable: show the error message when the list concerned is the one on screen, and request that list again when its tab is clicked, including when it is already active. A list that has loaded, or is still loading, must not be requested a second time.

The favorites screen asks for its two lists exactly once, in afterCreate. It collects the auction ids, calls refreshFavsEnch if there are any, and calls refreshFavsNorm if the regular set is not empty. Nothing in the tab handlers asks again: onArticlesClick and onventesClick flip isNormal and call refreshDisplayScreen, and do nothing at all when their tab is already the active one.

That would be fine if the requests always succeeded, but both onFailure callbacks contain a single Log.e call. No adapter is created on that path, no state is kept, and the user gets no sign of it. A short network problem while the screen opens therefore looks the same as having no favorites, and the only way out is to leave the screen and open it again.

Take a user with one regular favorite, id "7", whose request fails with the message "timeout". Under the present lines the log gets "onFailure: timeout" and the grid stays without content. Clicking the items tab finds isNormal already true and falls through. Going to the auctions tab and back changes isNormal twice and redraws twice, but sends no request. With the new lines the same failure marks the regular list as failed and shows "timeout" in a Snackbar. A click on the items tab then sends ["7"] again, and a good answer reaches createAdapter as it would have the first time.

The missing piece is memory of the failure, so I keep one boolean per list, mNormauxFailed and mEncheresFailed. One shared flag would not do, because the two requests are independent and one can fail while the other succeeds. With a shared flag, a failed auctions request would make the items tab reload a grid that is already filled.

What the flag means matters more than the fact that it exists. It is set only in onFailure and cleared as soon as a new load starts, so it is false both after a success and while a request is running. The click handler can therefore test it alone: three quick clicks after a failure send one request, because the first click clears the flag and the next two find it false. A "loaded" flag would look natural too, but it would be false during the first request, and every early click would then send a duplicate.

An empty but successful answer is not a failure. The present code skips the adapter when favs.size() or deal.getItems().size() is zero, and I leave that as it is. The flag stays false there, so clicking the tab does not keep asking a server that has already given its answer.

The id collection has to leave afterCreate, since a retry needs it as well. I put it into loadFavsEncheres, with the same skipping of null product ids, and give the regular items a matching loadFavsNormaux. Favorites with ids 12, null and 40 still produce ["12", "40"]. I could store the id list from the first attempt and send it again, but reading the provider at the time of the retry is better: if the favorites have changed in between, the request follows them, and if none are left, no request goes out and the flag is simply cleared.

The order at creation stays the same, auctions first and regular items second, and each request is still made only when there is at least one id. Because both loaders clear their flag before looking at the ids, running afterCreate again on the same instance also starts from a clean state, whatever an earlier attempt left behind.

Next comes what to tell the user. Both requests go out at creation whichever tab is showing, so the auctions request can fail while the user is looking at the regular items. A message at that moment would seem to be about the grid in front of them. I show the message only when the failed list belongs to the active tab. The hidden list just keeps its flag, and opening its tab sends the request again. If that second attempt fails too, the tab is on screen by then and the message appears.

This is why the order inside the click handling matters. The tab has to switch before the reload starts, so that isNormal already has its new value when a failure comes back. Both handlers need the same sequence, so I let them call one private showTab and keep their own names and signatures, because the generated view binding calls onArticlesClick and onventesClick directly. Clicking the active tab still skips the redraw; the only new thing it can do is the retry.

I considered retrying automatically from onFailure, but without a delay or a limit that turns a dead connection into a loop of requests, and choosing those limits is a larger decision. A Snackbar action button would be easier to discover than clicking the tab, but it needs a translated label that I would have to add elsewhere. The tab click relies only on controls the screen already has.

Showing something in onFailure brings a risk that logging did not have: Snackbar.make needs a view that sits inside the window. callObserver probably answers asynchronously and probably stops when the screen goes away, but I would rather not depend on either. The helper returns early when getView() is null, which covers an answer arriving before the fragment has its view or after that view is destroyed. The flag is set before the helper is called, so a silent failure of this kind can still be retried.

The message is shown exactly as the web service layer hands it over. It may well read like a code rather than a sentence in some cases, which is still more useful than an empty tab with no explanation. The Log.e lines stay, so nothing is lost for diagnosis. The comment at the top says that isNormal is the only tab state, and that stops being the whole story, so it has to mention the retry.

A test should pin the request counts with fake providers. After a failure of the regular list, one click on its active tab gives a second getFavs call, and a further click before the answer gives no third. After a success, clicks give no extra call. An auctions failure while the items tab is active shows no message, and opening the auctions tab calls getFavsEncheres again. The last case is favorites that become empty between the failure and the click, where no request should be sent.

@@ -2,7 +2,8 @@
  * Shows the user's two kinds of favorites: regular items in a grid and auctions in a recycler
  * list, with two tabs that switch between them. On creation it injects its providers, reads the
  * favorite ids held by the user provider, requests details for each non-empty set, and builds the
- * matching adapter when each response arrives. The isNormal flag is the only tab state, and
+ * matching adapter when each response arrives. A failed request is remembered for its list, and
+ * clicking the tab of that list sends it again. The isNormal flag tells which tab is active, and
  * refreshDisplayScreen reads it to toggle list visibility, label colors and underline bars. The
  * adapters call back through FavClickInterface to remove a favorite, open a details or auction
  * screen, or start a payment that leads to the basket.
@@ -85,6 +86,16 @@
      * true, so the items tab is displayed first.
      */
     private Boolean isNormal = true;
+    /**
+     * True when the last request for the regular items failed. It is cleared as soon as a new load
+     * starts, so it is false while a request is running and a click on the tab cannot send a
+     * second one in parallel.
+     */
+    private boolean mNormauxFailed = false;
+    /**
+     * Same as mNormauxFailed, for the auctions list.
+     */
+    private boolean mEncheresFailed = false;
     protected RecyclerView.LayoutManager mLayoutManager;
 
     @Override
@@ -111,19 +122,24 @@
         // Must come before any use of mUserProvider, mAuctionsProvider or mTrackingProvider below,
         // since those fields are null until this call.
         CyritecApplication.getComponent().inject(this);
-        ArrayList<String> idsEnchere = new ArrayList<>();
-        // Auction favorites with a null product id are skipped, and the remaining ids are sent as
-        // strings. For example, favorites with ids 12, null and 40 yield ["12", "40"].
-        for (FirebaseFavEnchere fav : mUserProvider.getmFavsEncheres()) {
-            if (fav.getProductId() != null) idsEnchere.add(fav.getProductId().toString());
-        }
-        // Each request is made only when there is at least one id, so an empty favorites set
-        // leaves its list with no adapter.
-        if (!idsEnchere.isEmpty()) refreshFavsEnch(idsEnchere);
-        if (!mUserProvider.getmFavsNormaux().isEmpty()) refreshFavsNorm(mUserProvider.getmFavsNormaux());
+        // Both lists are loaded up front, whichever tab is active.
+        loadFavsEncheres();
+        loadFavsNormaux();
         setBottomMenuSelected(R.id.bottom_menu_favoris);
         mTrackingProvider.trackScreen(R.string.screen_favs);
 
+    }
+
+    /**
+     * Loads the regular items for the favorite ids held at the time of the call, so a retry follows
+     * any change made to the favorites since the failed attempt.
+     */
+    private void loadFavsNormaux() {
+        mNormauxFailed = false;
+        ArrayList<String> ids = mUserProvider.getmFavsNormaux();
+        // The request is made only when there is at least one id, so an empty favorites set leaves
+        // the grid with no adapter.
+        if (!ids.isEmpty()) refreshFavsNorm(ids);
     }
 
     private void refreshFavsNorm(ArrayList<String> ids) {
@@ -141,8 +157,26 @@
             @Override
             public void onFailure(final String message) {
                 Log.e(TAG, "onFailure: " + message);
+                mNormauxFailed = true;
+                showLoadFailure(true, message);
             }
         });
+    }
+
+    /**
+     * Loads the auctions for the favorite ids held at the time of the call, like loadFavsNormaux
+     * does for the regular items.
+     */
+    private void loadFavsEncheres() {
+        mEncheresFailed = false;
+        ArrayList<String> ids = new ArrayList<>();
+        // Auction favorites with a null product id are skipped, and the remaining ids are sent as
+        // strings. For example, favorites with ids 12, null and 40 yield ["12", "40"].
+        for (FirebaseFavEnchere fav : mUserProvider.getmFavsEncheres()) {
+            if (fav.getProductId() != null) ids.add(fav.getProductId().toString());
+        }
+        // As with the regular items, no id means no request and no adapter.
+        if (!ids.isEmpty()) refreshFavsEnch(ids);
     }
 
     private void refreshFavsEnch(ArrayList<String> ids) {
@@ -160,24 +194,49 @@
             @Override
             public void onFailure(final String message) {
                 Log.e(TAG, "onFailure: " + message);
+                mEncheresFailed = true;
+                showLoadFailure(false, message);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed load when the list concerned is the one on screen. A failure of
+     * the hidden list stays quiet, since opening its tab loads it again.
+     */
+    private void showLoadFailure(boolean normal, String message) {
+        // Without a view there is nothing to attach the Snackbar to. The failure is still
+        // remembered, so the tab can be clicked to try again.
+        if (isNormal != normal || getView() == null) return;
+        Snackbar.make(normal ? listFavs : listFavsEnchere, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.clArticles)
     public void onArticlesClick() {
-        // Clicking the tab that is already active does nothing, which avoids a redundant redraw.
-        if (!isNormal) {
-            isNormal = true;
-            refreshDisplayScreen();
-        }
+        showTab(true);
     }
 
     @OnClick(R.id.clVentes)
     public void onventesClick() {
-        if (isNormal) {
-            isNormal = false;
+        showTab(false);
+    }
+
+    /**
+     * Activates a tab, and loads its list again if the last attempt failed.
+     */
+    private void showTab(boolean normal) {
+        // Clicking the tab that is already active skips the switch, which avoids a redundant
+        // redraw, but it can still retry a failed load below.
+        if (isNormal != normal) {
+            isNormal = normal;
             refreshDisplayScreen();
+        }
+        // The retry comes after the switch, so that a new failure finds its tab on screen and its
+        // message is shown.
+        if (normal && mNormauxFailed) {
+            loadFavsNormaux();
+        } else if (!normal && mEncheresFailed) {
+            loadFavsEncheres();
         }
     }
 
